The auto-hide countdown of the player overlay views can only run to its end, restart from the full time or be cancelled. An overlay the user is still working with therefore vanishes mid-interaction, unless something keeps restarting its timer. Let callers pause the countdown and later resume it with only the time that was left. Showing an overlay during a pause should give it the full time once resumed. Dismissing or destroying it should end the pause, and resuming must never start a countdown where none was pending. Overlays that are never paused must behave as today.

The countdown has very few controls today. `show` makes the view visible and, if `needAutoDismiss` is true, calls `startAutoDismiss`, which cancels any earlier job and launches a coroutine that waits for `dismissTime`, 5000 ms. When the wait ends and the view is still `VISIBLE`, the overlay is hidden. The only other operation is cancellation, from `dismiss` and `destroy`.

That leaves no good answer for an overlay that is in use. The seek bar, for one, extends this base class, and a user may well spend longer than five seconds on it. With the present lines a view shown at 0 ms hides at 5000 ms whatever the user is doing, because nothing can tell the timer to wait.

The code does suggest one workaround, which is to call `startAutoDismiss` again on every interaction. It restarts the full time: a show at 0 s and a restart at 3 s hide the view at 8 s, as the comment there says. But a caller that wants to hold the overlay for an unknown period has to keep calling it, and each call also throws away the time already elapsed. Setting `needAutoDismiss` to false does not help either, since `show` reads it only before starting the timer and a running job never looks at it again.

So I want two operations on the base class, `pauseAutoDismiss` and `resumeAutoDismiss`. They belong here because the job and its duration live here, and a subclass could not work out the remaining time without keeping its own copy of the timer. I make them public, like `startAutoDismiss`, so that the hosting player view can use them as well as the overlay itself. I do not hook them to touch or key events in the base, because that would change when every existing overlay hides.

A coroutine suspended in `delay` cannot report how much of its wait is left, so I record the moment the countdown is due in `dismissDeadline` when I launch it. Pausing subtracts the current time from that deadline, stores the result in `remainingTime` and cancels the job. I read `SystemClock.uptimeMillis()` rather than the wall clock, because a user or network time change would corrupt the result. Uptime is also the clock that delayed messages on the Android main thread follow, and `viewModelScope` runs on the main dispatcher, so the recorded deadline and the real wait agree.

With numbers: a view is shown at uptime 100000, so its deadline is 105000. A pause at 103000 stores 2000 and cancels the job. A resume at 110000 launches a new wait of 2000 ms and the view hides at about 112000. Under the present lines the same view would be gone at 105000, and a new `show` at 110000 would bring it back for the full time, until 115000.

The next question is what happens if `show` or `startAutoDismiss` is called during a pause. Starting the timer would silently break the pause, and ignoring the call would lose the restart that a repeated show gives today. I therefore cancel as before, set `remainingTime` to `dismissTime` and return. In the example above, a second show at 104000 during the pause means that the resume at 110000 runs the full 5000 ms and the view hides at about 115000.

Resuming must not invent a countdown. If `needAutoDismiss` is false, `show` starts no job, so a pause finds nothing active and leaves `remainingTime` null. The matching resume clears the paused flag and returns. This is why `remainingTime` is nullable instead of using 0 as a marker: 0 is a legitimate value, when the deadline has been reached but the main thread has not yet run the coroutine.

In that zero case I clamp the difference with `coerceAtLeast(0L)`, and the resume hides the view straight away. Since the scope probably dispatches immediately on the main thread, the hide can happen inside the `resumeAutoDismiss` call itself. I think that is right, because the overlay has used up all its time, and adding a grace period would be a second rule that callers have to learn.

Calling either operation twice has to be harmless. After a first pause the job is cancelled, so a second pause sees no active job and keeps the stored value. A resume without a pause returns at once, which matters because otherwise it could launch a second job beside the one already running.

`dismiss` and `destroy` need more than cancelling now. If a paused view were dismissed and the flag survived, the next `show` would only store the full time and the overlay would stay up until somebody remembered to resume. Both therefore go through one private helper that cancels the job, clears the flag and drops `remainingTime`. A late resume after a dismissal then does nothing, so it cannot restart a timer for a hidden view.

For a view that is never paused the path stays equivalent: `startAutoDismiss` cancels the old job and launches one with `dismissTime` in the same view model scope, and the visibility check after the wait is untouched. That check also covers a view whose visibility is set to `GONE` directly during a pause, since the resumed wait ends without hiding anything. The fields are plain variables without locking, on the assumption that these calls come from the main thread, as calls on a view should. The header comment and the comments in `show` and `dismiss` need to mention the pause, so that they still describe the whole behaviour.

Tests should use a controlled main clock and pin down the sequences above: a pause at 3000 ms followed by a resume hides after 2000 ms more, and a show during a pause gives the full 5000 ms after the resume. They should also check that a pause followed by `dismiss` and a new `show` counts down normally, that a resume after `dismiss` starts nothing, and that a view with `needAutoDismiss` false stays up through a pause and a resume. A plain show hiding at 5000 ms, and a repeated show at 3000 ms hiding at 8000 ms, guard the existing behaviour.

@@ -4,12 +4,14 @@
  * FragmentActivity under fixed keys, so every child view in that activity shares the same
  * instances, and any other context throws on first access. show starts a countdown coroutine in
  * the controller view model's scope; dismiss and destroy cancel it. When the countdown ends,
- * hideViews receives the subclass's ChildViewType.
+ * hideViews receives the subclass's ChildViewType. The countdown can also be paused and resumed,
+ * in which case it continues with the time that was left.
  */
 package com.garrora.ai21.player.view
 
 import com.renrofen.aitv2.player.view.PlayerChildView
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,21 @@
     private var dismissTime = 5_000L
 
     /**
+     * 自动隐藏倒计时是否已暂停
+     */
+    private var autoDismissPaused = false
+
+    /**
+     * 当前倒计时的结束时刻，基于SystemClock.uptimeMillis，单位ms
+     */
+    private var dismissDeadline = 0L
+
+    /**
+     * 暂停期间保存的剩余时长，单位ms；为null表示没有需要继续的倒计时
+     */
+    private var remainingTime: Long? = null
+
+    /**
      * 当前布局类型
      */
     protected abstract fun getChildViewType():ChildViewType
@@ -82,19 +99,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
-        autoDismissJob?.cancel()
+        clearAutoDismiss()
     }
 
     override fun dismiss() {
         // GONE also frees layout space. Cancelling prevents a pending timer from calling hideViews
-        // afterwards.
+        // afterwards. A pause ends here too, so the next show counts down normally.
         this.visibility = View.GONE
-        autoDismissJob?.cancel()
+        clearAutoDismiss()
     }
 
     override fun show() {
         this.visibility = View.VISIBLE
         // Subclasses set needAutoDismiss to false to stay visible until dismiss is called.
+        // During a pause the countdown starts only once resumeAutoDismiss is called.
         if (needAutoDismiss) {
             startAutoDismiss()
         }
@@ -108,11 +126,60 @@
         // Cancelling first makes repeated shows restart the full countdown rather than stack
         // timers: show at 0s and again at 3s hides at 8s.
         autoDismissJob?.cancel()
+        if (autoDismissPaused) {
+            // Keep the pause, but let the resumed countdown run for the full time.
+            remainingTime = dismissTime
+            return
+        }
+        launchAutoDismiss(dismissTime)
+    }
+
+    /**
+     * 暂停自动消失倒计时，保留剩余时长
+     */
+    fun pauseAutoDismiss() {
+        autoDismissPaused = true
+        // Without a running countdown nothing is recorded, so a second pause keeps the time
+        // stored by the first one.
+        if (autoDismissJob?.isActive == true) {
+            remainingTime = (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            autoDismissJob?.cancel()
+        }
+    }
+
+    /**
+     * 恢复自动消失倒计时，从剩余时长继续
+     */
+    fun resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return
+        }
+        autoDismissPaused = false
+        // Null when no countdown was pending, for example because needAutoDismiss is false.
+        val countdownTime = remainingTime ?: return
+        remainingTime = null
+        launchAutoDismiss(countdownTime)
+    }
+
+    /**
+     * 取消倒计时并清除暂停状态
+     */
+    private fun clearAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissPaused = false
+        remainingTime = null
+    }
+
+    /**
+     * 启动指定时长的倒计时，单位ms
+     */
+    private fun launchAutoDismiss(countdownTime: Long) {
+        dismissDeadline = SystemClock.uptimeMillis() + countdownTime
         autoDismissJob = playerControllerViewModel.run {
             // The job belongs to the view model's scope, so it is also cancelled when that view
             // model is cleared.
             viewModelScope.launch {
-                delay(dismissTime)
+                delay(countdownTime)
                 // Checked again after the delay because visibility may have been changed directly
                 // without dismiss cancelling the job.
                 if (this@BasePlayerChildView.visibility == View.VISIBLE) {
